Zoom-rectangle dragging can crash when the interaction has no graphical component. The screen manager's glass panel creates it that way. If the shared calendar flag on the time-based component happens to be set at that moment, every drag and release event throws a NullPointerException instead of drawing the phantom or recording the rectangle. Without a component, the interaction should always work in raw device coordinates, as its own comments say, whatever that flag is. With a component present, behaviour must stay exactly as it is. Drag and release must keep converting the pointer the same way.

Both mouseDragged and mouseReleased open with the same coordinate conversion. If getGraphicalComponent() returns null, they take e.getX() and e.getY() as they are. Otherwise they pass the event coordinates through xCanvasDVToWD and yCanvasDVToWD of the component. The comment above the drag version states this rule plainly: raw device coordinates without a component, world units with one.

Inside the null branch, though, both methods carry an extra test on NeTimeBasedComponent.calendarFlag. When that flag is non-zero, they call getGraphicalComponent().xCanvasDVToWD(...), which means calling a method on the very reference they have just found to be null. That branch can never succeed. Whenever it is reached it throws a NullPointerException, so the calendar test contradicts the documented rule and turns a harmless case into a crash.

The case is real. The screen manager's glass panel builds the interaction as new NeZoomRectInteraction(null, me, null) and later reads getZoomRect() from it. calendarFlag is a static field on another class, so its value depends on whatever time-based component last set it, not on this interaction. The same zoom gesture on the glass panel therefore works or crashes depending on unrelated state elsewhere in the application. If mouseReleased throws, zoomRect is never assigned, and the caller probably gets null back from getZoomRect(). The failed drag also never creates the phantom.

Take an example with a start point of (100,100), no component, calendarFlag set to 1, and a pointer at (40,160). Today mouseDragged throws before it even creates the phantom, and mouseReleased throws before it assigns zoomRect. After the fix, the pointer stays (40,160). The drag rectangle is built as (100,100,-60,60), which normalizeRect turns into (40,100,60,60). Release at the same point stores that same normalized rectangle. With calendarFlag at 0, the result is the same as today, because the inner test simply falls through now.

A component can be present, for example the one NeGraphicalComponent passes as this. In that case the current else branch is already correct, and it must keep giving exactly the same numbers. Say the component maps device (40,160) to some world point (wx,wy). Both before and after the fix, the phantom and the zoom rectangle are built from (wx,wy) relative to getStartWD().

I could simply delete the two inner calendar tests and leave both copies of the conversion where they are. That would be the smallest fix. But the two copies already differ in their whitespace, and the whole point of mouseReleased is that the stored rectangle matches the one the user saw while dragging; the comment above the zoomRect assignment says as much. If the conversion lives in two places, it can drift apart again. So I move it into one private helper that takes the MouseEvent and returns a java.awt.Point. It returns the raw coordinates when getGraphicalComponent() is null and the converted ones otherwise. Both handlers then read x2 and y2 from that point. This needs an import for java.awt.Point. It also lets the helper fetch the component once, instead of calling getGraphicalComponent() three times per event.

I also considered keeping the calendar test and only guarding it with a component check. That would be the same as the existing else branch and would add nothing. With no component there is nothing to convert with, so the flag cannot mean anything here. Whatever calendar-specific handling the time-based component needs belongs in its own xCanvasDVToWD and yCanvasDVToWD, which the helper still calls whenever a component exists. After the change this class no longer refers to NeTimeBasedComponent at all. That class is in the same package and was never imported, so no import needs cleaning up.

Other parts depend on this. getStartWD() supplies the start point that both rectangles are measured from. It is probably computed in the base class with a similar rule, raw when there is no component, and that still has to be checked. If the base class had the same calendar quirk, construction would already have failed for the glass panel, so the start point is probably raw there. The rest of each handler does not change. That covers phantom creation and normalizeRect in the drag method. It also covers repainting through handleUpdateForRectPhantom, which only runs when a component exists. Clearing the phantom and building zoomRect on release stay as they are too. No public name changes: getZoomRect, getVMFViewer and the constructor stay the same, so both callers compile and behave as before.

I also adjust the comment above the release rectangle so that it says the release point goes through the same conversion as the drag. The class header comment already states the rule the helper now implements, so it stays as it is.

A test should create the interaction with a null component and set NeTimeBasedComponent.calendarFlag to a non-zero value. It should then send a drag and a release at (40,160) after a press at (100,100). It should assert that nothing is thrown and that getZoomRect() equals new Rectangle(40,100,60,60). It must reset the flag afterwards, because it is static. A second case should repeat this with the flag at zero and expect the same rectangle. A third case, with a stub component whose conversion scales or offsets coordinates, should confirm that the drag phantom and the stored rectangle both reflect the converted values, as they do now.

Edge cases come out naturally. A release without any drag still goes through the helper, so the result is a zero-sized rectangle at the start point in the right units, just as today. Dragging up or left still gives negative widths and heights, which normalizeRect handles in both methods as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -29,24 +30,27 @@
 		return getGraphicalComponent();
 	}
 	
+	/**
+	 * Converts the pointer position of e into the units used for the phantom and the zoom
+	 * rectangle. Without a graphical component, raw device coordinates are used; otherwise they
+	 * are converted to world units. Drag and release both use this conversion so that the
+	 * rectangle shown while dragging and the one stored on release always agree.
+	 */
+	private Point toWorldPoint(MouseEvent e){
+		NeGraphicalComponent gc = getGraphicalComponent();
+		if (gc==null) {
+			return new Point(e.getX(), e.getY());
+		}
+		return new Point(gc.xCanvasDVToWD(e.getX()), gc.yCanvasDVToWD(e.getY()));
+	}
+	
 	public void mouseDragged(MouseEvent e)
 	{
-		int x2 = 0;
-		int y2 = 0;
 		// Without a graphical component, raw device coordinates are used; otherwise they are
 		// converted to world units.
-		if (getGraphicalComponent()==null) {
-			x2 = e.getX();
-			y2 = e.getY();
-			if (NeTimeBasedComponent.calendarFlag != 0) {
- 		    	  x2 = getGraphicalComponent().xCanvasDVToWD(e.getX());
-	    		  y2 = getGraphicalComponent().yCanvasDVToWD(e.getY());
-	    		}
-		}
-		else {
-    	  x2 = getGraphicalComponent().xCanvasDVToWD(e.getX());
-    	  y2 = getGraphicalComponent().yCanvasDVToWD(e.getY());
-		}
+		Point p = toWorldPoint(e);
+		int x2 = p.x;
+		int y2 = p.y;
 		
 	    // The phantom is created once, at the start point, on the first drag event.
 	    if (getPhantom()==null) {
@@ -73,26 +77,15 @@
 	}
 	
 	public void mouseReleased(MouseEvent e){
-		int x2=0;
-		int y2=0;
-		if (getGraphicalComponent()==null) {
-			x2 = e.getX();
-			y2 = e.getY();
-			if (NeTimeBasedComponent.calendarFlag != 0) {
-	 		    	  x2 = getGraphicalComponent().xCanvasDVToWD(e.getX());
-		    		  y2 = getGraphicalComponent().yCanvasDVToWD(e.getY());
-		    		}
-			}
-			else {
-	    	  x2 = getGraphicalComponent().xCanvasDVToWD(e.getX());
-	    	  y2 = getGraphicalComponent().yCanvasDVToWD(e.getY());
-			}
+		Point p = toWorldPoint(e);
+		int x2 = p.x;
+		int y2 = p.y;
 
 	    if (getPhantom()!=null) {
 	    	setPhantom(null);
 	    }
-	    // Built from the start point the same way as the drag rectangle, so getZoomRect reflects
-	    // the release position.
+	    // Built from the start point the same way as the drag rectangle, with the release point
+	    // converted by the same rule, so getZoomRect reflects the release position.
 	    zoomRect = new Rectangle(getStartWD().x,getStartWD().y,x2-getStartWD().x,y2-getStartWD().y);
 	    normalizeRect(zoomRect);
 	}
